The test helper repeats the same "retry on the EDT until it holds or time runs out" loop four times, in waitFor, assertSoon, idle and viewMatchesHost. Each copy writes its own deadline arithmetic, sleep and exit test, and they have already drifted: some test the clock with `>` and some with `<`, and some throw from inside the loop while others check after it. The helper should have one way of waiting under the shared timeout T. Each wait keeps its own pause, its own failure message and its current behaviour, so adding or adjusting a wait later means touching one place.

Every wait in this helper is built by hand around the same skeleton. It computes `long end = System.currentTimeMillis() + T`, evaluates something on the EDT through onEdt, compares the clock against end, sleeps and loops. waitFor sleeps 30 ms and throws from inside the loop when the clock is strictly past end. assertSoon folds the evaluation into the while condition, sleeps 50 ms and asserts after the loop. viewMatchesHost does the same with a large lambda squeezed into `while ((bad = onEdt(() -> { ... })) != null && ...)`, sleeps 100 ms and throws afterwards. idle runs an open `while (true)`, keeps a counter n, and checks the deadline between updating n and sleeping.

None of these loops is wrong. The problem is that the timeout policy exists four times over, written in two slightly different shapes. The viewMatchesHost copy is also hard to read, because the whole comparison body sits inside the loop condition.

I want one small generic routine that carries the policy. It runs a Callable on the EDT, stops as soon as a predicate accepts the result, otherwise sleeps the given pause while the clock is before the deadline, and returns the last result. The caller then decides what failure means: throwing with its own message, or asserting. Returning the last value rather than a boolean is what lets assertSoon and viewMatchesHost reuse it, since they report the last actual value or the last mismatch text. For waitFor it is simply a Boolean.

I considered the other shape the code suggests: a variant of waitFor that takes a message and throws itself. assertSoon must end in a JUnit assertEquals carrying the last value, and viewMatchesHost builds its message from the last mismatch, so a throwing helper fits neither. The returning form covers all four. The pause stays a parameter because the four waits sleep 30, 50, 100 and 300 ms, and idle's 300 ms is part of what "idle" means: nothing new for 300 ms.

The routine needs a java.util.function.Predicate, which is standard library, so the import list gains that one line. It can stay package-private next to the other waits. Nothing outside the class has to call it, and the public signatures of waitFor, assertSoon, idle and viewMatchesHost stay exactly as they are. ToolSteps keeps calling `ToolsRun.idle(host)` unchanged.

waitFor becomes "poll c with the identity predicate at 30 ms; if the result is false, throw the same timed-out message with the showing dialogs". The predicate `b -> b` unboxes the Boolean just as `!onEdt(c)` did, so a callable returning null still fails the same way. assertSoon becomes a single assertEquals over `poll(actual, expected::equals, 50)`. A null actual is still compared through expected.equals and still loops until the deadline.

viewMatchesHost is where readability improves most. The mismatch lambda body stays exactly as written and at the same indentation. It is just handed to the routine with the predicate "result is null" and a 100 ms pause, and the existing `if (bad != null) throw ...` line after it is kept. Its leading idle(h) call stays too.

idle is the one wait with state between tries. It needs the size of h.received from the previous round. I keep that in a one-element int array captured by the lambda. Each round reads the size once, reports "queue empty and size unchanged", and stores the size for the next round. The old loop read the size twice per round, once to compare and once to store, which leaves a small window where a command arriving in between is counted as already seen. Reading it once closes that window. The read now happens on the EDT rather than on the test thread. startTools already reads h.received on the EDT inside its waitFor, so that is probably safe. The failure message with the last five commands and the showing dialogs is unchanged and is still built after the wait gives up.

Take an example. The host is quiet with 12 commands received and the bridge queue is empty. Today, the first round sees empty true but 12 ≠ -1, sets n to 12 and sleeps 300 ms. The second round sees 12 == 12 and returns. Under the new routine, the first poll returns false with n[0] becoming 12, the clock is before end so it sleeps 300 ms, and the second poll returns true. idle returns after the same single pause.

Second example: assertSoon("count", 3, () -> 2) where the value never changes. Today the loop evaluates every 50 ms until the clock reaches end, leaving a = 2, and assertEquals reports expected 3 but was 2. Under the new routine, poll evaluates every 50 ms, stops once the clock is no longer before end and returns 2, and the same assertEquals fails with the same message.

There is one boundary worth stating. waitFor and idle used to give up only when the clock was strictly past end, while the routine uses the `< end` test that assertSoon and viewMatchesHost already use. At the exact deadline millisecond a wait now stops one check earlier. Against a 15000 ms timeout and pauses of at least 30 ms that does not matter, and it is exactly the drift the task wants gone. Every wait still evaluates its condition at least once, and still once more after its last sleep, before failing.

A test should pin down that waitFor still times out with "timed out: " plus the description, and that assertSoon still reports the last actual value. idle should return once the host has been quiet for one pause and should throw its "host never idle" message when the queue never empties. The existing tool jobs, which go through startTools, grid, execute and viewMatchesHost, exercise waitFor, idle and viewMatchesHost on every run, so they already give broad coverage of the new path.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -59,35 +60,39 @@
 
     // ------------------------------------------------------------------ waits
 
+    /**
+     * Runs c on the EDT every pause ms until done accepts its result or the timeout T has passed;
+     * returns the last result, which the caller checks.
+     */
+    static <V> V poll(Callable<V> c, Predicate<V> done, long pause) throws Exception {
+        long end = System.currentTimeMillis() + T;
+        V v;
+        while (!done.test(v = onEdt(c)) && System.currentTimeMillis() < end) Thread.sleep(pause);
+        return v;
+    }
+
     public static void waitFor(String what, Callable<Boolean> c) throws Exception {
-        long end = System.currentTimeMillis() + T;
-        while (!onEdt(c)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what + "; showing " + showingDialogs());
-            Thread.sleep(30);
-        }
+        if (!poll(c, b -> b, 30))
+            throw new AssertionError("timed out: " + what + "; showing " + showingDialogs());
     }
 
     /** Asserts that actual (run on the EDT) comes to equal expected within the timeout. */
     public static void assertSoon(String message, Object expected, Callable<Object> actual) throws Exception {
-        long end = System.currentTimeMillis() + T;
-        Object a;
-        while (!expected.equals(a = onEdt(actual)) && System.currentTimeMillis() < end) Thread.sleep(50);
-        org.junit.Assert.assertEquals(message, expected, a);
+        org.junit.Assert.assertEquals(message, expected, poll(actual, expected::equals, 50));
     }
 
     /** Waits until the GUI's command queue is empty and the host is idle (nothing new for 300 ms). */
     public static void idle(final Host h) throws Exception {
-        int n = -1;
-        long end = System.currentTimeMillis() + T;
-        while (true) {
-            boolean empty = onEdt(() -> Manager.getBridge().isCommandEmpty());
-            if (empty && h.received.size() == n) return;
-            n = h.received.size();
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("host never idle; last commands " + since(h, Math.max(0, h.received.size() - 5))
-                        + "; showing " + showingDialogs());
-            Thread.sleep(300);
-        }
+        final int[] n = { -1 };
+        boolean quiet = poll(() -> {
+            int k = h.received.size();
+            boolean still = Manager.getBridge().isCommandEmpty() && k == n[0];
+            n[0] = k;
+            return still;
+        }, q -> q, 300);
+        if (!quiet)
+            throw new AssertionError("host never idle; last commands " + since(h, Math.max(0, h.received.size() - 5))
+                    + "; showing " + showingDialogs());
     }
 
     // ------------------------------------------------------------------ windows
@@ -304,9 +309,7 @@
      */
     public static void viewMatchesHost(final Host h) throws Exception {
         idle(h);
-        long end = System.currentTimeMillis() + T;
-        String bad;
-        while ((bad = onEdt(() -> {
+        String bad = poll(() -> {
             FlacInfo f = info();
             flac500.host.HostState s = h.state;
             if (f.izones != s.izones || f.jzones != s.jzones)
@@ -323,8 +326,7 @@
                         return "zone " + i + "," + j;
                 }
             return null;
-        })) != null && System.currentTimeMillis() < end)
-            Thread.sleep(100);
+        }, b -> b == null, 100);
         if (bad != null) throw new AssertionError("model view differs from the host: " + bad);
     }
 
